A user who cannot get a login code must copy the recipients, the subject and the body from this dialog one at a time and paste each into a mail app. That is three trips between apps, and it is easy to lose a part. Let the user tap the recipients, underlined like a link, to open the mail app with all three parts filled in, ready to review and send. If the device has no mail app, put the whole email on the clipboard and show the usual copied toast. The dialog stays open, and the copy buttons keep working as they do today.

The dialog prepares a complete support email but gives the user only the clipboard to get it out. Each of the three copy buttons calls `StringsUtil.copyText` with its own text and then shows the `BiYongCopyFinished` toast. The clipboard normally offers only the latest copy for pasting, so the user has to copy, switch to the mail app, paste, come back and repeat this for the next part. The people who reach this dialog are already locked out of their account, so the handover should be as short as possible.

Everything a draft needs already exists at the end of `viewInit`. `titleStr` holds the subject, `emailStr` holds the body, and the recipients are known constants. The missing piece is an intent that hands them to a mail app. I register the tap handler after `emailStr` is built, because the handler needs both strings. Passing those same vals means that the draft matches the text on screen.

For the trigger I use `addressValueTv` and not a new button. A button would need a change to the layout and a translated label, while an address that opens the mail app is a familiar convention. Today nothing suggests that this text can be tapped, so I add `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. Combining the flags with `or` keeps whatever the layout already sets. It still has to be checked that the layout does not make this text selectable, because selection could interfere with the first tap.

For the intent I choose `ACTION_SENDTO` with a bare `mailto:` URI, and I put the recipients, subject and body in extras. `ACTION_SEND` would also offer chat and note apps, which cannot deliver this message. Putting the subject and body into the URI as query parameters is the other option, but then the line breaks and a leading plus sign in the phone number need percent-encoding. Extras carry the strings as they are. `EXTRA_EMAIL` expects a string array, so the recipients have to exist as separate values and not only as one joined string.

That leads to the one piece of restructuring. The two recipients are currently written out twice, once joined by a line break for display and once joined by a comma for the clipboard. The draft would add a third form, and a later change to an address could then miss one of them. I keep them in a single `EMAIL_RECIPIENTS` list and derive each form with `joinToString`. The list sits in a companion object, so it does not depend on when the instance properties are initialised. The displayed text and the copied text come out character for character as before.

A device may have no app that handles `mailto:`. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception there would crash the app on a tap. I catch it and do not call `resolveActivity` beforehand, because from Android 11 on, package visibility rules can make that query return null even when a mail app is installed. The fallback copies the recipients, the subject and the body as one text and shows the existing toast, so the tap still gives the user something useful. With this there would be four places that copy and show the toast, so I move that pair of calls into `copyWithToast` and let the three buttons use it too.

As an example, take an `emailPhone` of "+100" and a `telegramVersion` of "9.1". The subject is "Android registration/login issue 9.1 +100". Under the present lines a tap on the recipients has no handler in this dialog, and the subject reaches the mail app only through its own copy button. Under the new lines the same tap opens a draft with that subject, both recipients and the full body. Without a mail app, the clipboard instead receives the recipients joined by a comma, then that subject on the next line, then the body.

`ContractEmailView` passes an empty string when it has no phone number. The subject then ends in a space after the version, both on screen and in the draft, and I leave that wording alone. I also do not dismiss the dialog after the mail app opens. A user who backs out of the draft, or whose mail app ignores one of the extras, still has the copy buttons.

A test should pin down that tapping the recipients starts an `ACTION_SENDTO` intent whose extras equal the two recipients, the displayed subject and the displayed body. A second test should make `startActivity` throw `ActivityNotFoundException`, then check the combined clipboard text and the toast. The recipients button also deserves a check that it still copies the comma-separated form, since that string is now derived from the list.

@@ -3,12 +3,18 @@
  * code. It shows the recipients, the subject and the body, and each has its own copy button.
  * viewInit builds the subject and body from emailPhone, the Telegram version name and code from
  * TMessageResProvider, and device details from Build and Locale. Each copy button puts the exact
- * displayed text on the clipboard and shows a toast. onCreateView must run before viewInit,
+ * displayed text on the clipboard and shows a toast. Tapping the recipients opens the mail app with
+ * all three parts filled in, or copies the whole email if there is no mail app.
+ * onCreateView must run before viewInit,
  * because viewInit dereferences the binding it sets.
  */
 package com.velriro.business.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -27,6 +33,10 @@
  */
 class ContractEmailDialog(context: Context, private val emailPhone: String, private val phoneNumber: String) : BtokBaseDialog(context) {
 
+    companion object {
+        private val EMAIL_RECIPIENTS = listOf("sms@telegram.org", "recover@telegram.org")
+    }
+
     private var binding: DialogContractEmailDialogLayoutBinding? = null
 
     override fun onCreateView(): View {
@@ -40,10 +50,11 @@
         }
         // The recipients are shown one per line, while the copy button below puts them on the
         // clipboard as a single comma-separated string.
-        binding!!.addressValueTv.text = "sms@telegram.org\nrecover@telegram.org"
+        binding!!.addressValueTv.text = EMAIL_RECIPIENTS.joinToString("\n")
+        // Underlined like a link, because tapping it opens the mail app.
+        binding!!.addressValueTv.paintFlags = binding!!.addressValueTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding!!.addressCopyBtn.setOnClickListener {
-            StringsUtil.copyText(context, "sms@telegram.org,recover@telegram.org")
-            ToastUtil.showShortMsg(context, ResourceUtil.getString(R.string.BiYongCopyFinished))
+            copyWithToast(EMAIL_RECIPIENTS.joinToString(","))
         }
         val telegramVersion = TMessageResProvider.getInstance().telegramVersion
         val telegramVersionCode = TMessageResProvider.getInstance().telegramVersionCode
@@ -51,9 +62,7 @@
         val titleStr = "Android registration/login issue $telegramVersion $emailPhone"
         binding!!.emailTitleTv.text = titleStr
         binding!!.emailTitleCopyBtn.setOnClickListener {
-
-            StringsUtil.copyText(context, titleStr)
-            ToastUtil.showShortMsg(context, ResourceUtil.getString(R.string.BiYongCopyFinished))
+            copyWithToast(titleStr)
         }
         // Manufacturer and model are joined with no space between them. The SDK number follows
         // "SDK" directly, so API 33 gives "SDK33". These labels use full-width colons.
@@ -64,10 +73,36 @@
                 "Error：I can't receive the login code and cannot log onto Telegram.“$emailPhone” Please help me."
         binding!!.emailContentTv.text = emailStr
         binding!!.emailContentCopyBtn.setOnClickListener {
-            StringsUtil.copyText(context, emailStr)
-            ToastUtil.showShortMsg(context, ResourceUtil.getString(R.string.BiYongCopyFinished))
+            copyWithToast(emailStr)
+        }
+        // Registered last, because the draft needs both the subject and the body.
+        binding!!.addressValueTv.setOnClickListener {
+            openEmailDraft(titleStr, emailStr)
         }
 
+    }
+
+    private fun copyWithToast(text: String) {
+        StringsUtil.copyText(context, text)
+        ToastUtil.showShortMsg(context, ResourceUtil.getString(R.string.BiYongCopyFinished))
+    }
+
+    /**
+     * Opens the mail app with the recipients, subject and body filled in; the user still sends it.
+     * Without a mail app the whole email goes to the clipboard instead.
+     */
+    private fun openEmailDraft(subject: String, body: String) {
+        // ACTION_SENDTO with a mailto: URI offers mail apps only, unlike ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, EMAIL_RECIPIENTS.toTypedArray())
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWithToast(EMAIL_RECIPIENTS.joinToString(",") + "\n$subject\n$body")
+        }
     }
 
     /**
